The test bridge's reply lookup decodes Cordova's queued messages with hard-coded offsets. It skips four characters to find the callback id and cuts the payload at five plus the id's length, all inside the polling loop. The layout of a plugin result is never written down anywhere. The code silently relies on the status being a single character. Any message shorter than four characters throws instead of being ignored. Please make the decoding of a queued message explicit and separate from the waiting and polling. Every reply the plugin tests receive today must stay exactly the same.

The helper already separates two things cleanly. `collect` splits the queue's "LEN MESSAGE" encoding into raw strings in `messages`, and `exec` and `call` are thin. The weak spot is `reply`. Inside one loop it does four jobs: it scans `messages`, decodes each one with `m.substring(4).startsWith(id + " ")`, builds the `Reply` from `m.charAt(0) == 'S'` and `m.substring(5 + id.length())`, and then idles the main looper and sends a `gap_poll` prompt when nothing matched.

The offsets encode a layout that appears nowhere in the file. That layout is one character for success or failure, two more characters before a space, then the callback id, a space and the payload. The "4" and the "5" only work while the part before the first space is exactly three characters long. Anyone reading `reply` has to reverse-engineer that from the arithmetic.

There are also rough edges. `substring(4)` is applied to every queued message, including ones that are not plugin results at all. A message shorter than four characters would throw an index exception instead of simply not matching. The success check looks only at the first character, so a non-result message that happened to match would be reported as an error reply rather than skipped.

I want the decoding to live in one named place that reads the layout by its delimiters, so that `reply` only asks for the first reply to an id and otherwise keeps polling. I considered parsing everything into structured entries inside `collect` and storing those instead of strings. However, the timeout failure prints `messages`, and that text should stay as it is now. Changing the element type would change what that list prints. So `messages` stays a list of raw strings, and decoding happens on lookup.

The decoder becomes a small private record, `Result`, pairing a callback id with a `Reply`. Its static `parse` returns null for anything that is not a plugin result. That covers an empty string, a first character other than 'S' or 'F', or a message without two spaces. Otherwise the id runs from just after the first space to the second space. The payload is everything after the second space, and `ok` is whether the first character is 'S'. Because the id is cut out between spaces and compared with `equals`, the match no longer depends on how many characters precede the first space. The ids `exec` generates are the service name followed by a counter, so they never contain a space and the second space reliably ends the id.

With decoding out of the way, a private `take(id)` walks `messages`, removes and returns the first matching reply, or returns null. Like the old loop, it removes by value and returns at once, so the for-each never continues after the list changes. The looper idling and the `gap_poll` prompt move into a private `poll()`. That leaves `reply` as a deadline loop: take, fail after the deadline, poll, sleep. The deadline of 20000 ms from `System.currentTimeMillis()`, the failure text "no reply to " plus id plus " in " plus the list, and the 20 ms sleep are all unchanged.

Here are two messages the plugin tests rely on, checked under both versions. Take the queued message "S01 BlueToothScanPlugin3 ssuccess" with id "BlueToothScanPlugin3", which is 20 characters. Under the present code, `substring(4)` gives "BlueToothScanPlugin3 ssuccess", which starts with the id and a space. The payload is `substring(25)`, which is "ssuccess", and the reply is ok because the first character is 'S'. Under the new code, the first space is at index 3, so the id spans indices 4 to 23 and the second space sits at 24. The id equals the requested one, the payload from index 25 is again "ssuccess", and `ok` is true. The result is the same `Reply(true, "ssuccess")`, which is what the test asserts.

For a failure such as "F09 commonPlugin2 scommonPlugin:ACTION参数错误", the old path skips four characters, matches "commonPlugin2 " and takes the payload from index 18. The new path finds spaces at 3 and 17 and takes the same payload from index 18. The result is `Reply(false, ...)` both times.

Prefix clashes behave as before. With a pending message for "commonPlugin11", a lookup of "commonPlugin1" did not match under `startsWith(id + " ")` because of the required space. It does not match under `equals` either. Messages that are not results, or that are too short, are now skipped by `parse` returning null instead of being sliced blindly. They stay in `messages` and still appear in the timeout text, as any unmatched message does today.

Nothing public changes. `Reply`, `exec`, `reply`, `call`, `START_PAGE`, `controller`, `activity` and `appView` keep their names and signatures, and the constructor still performs the same prompts. The plugin tests construct a `Bridge`, call `exec`, `reply` and `call`, and compare `Reply` values, so they should compile and pass unchanged. No new imports are needed, because `take` keeps the for-each-and-remove pattern already in the file rather than switching to an iterator. The class comment about reading replies from the message queue stays accurate. The doc comment on `collect` is still true as well, since splitting is untouched.

The existing tests are what pin this down. The Bluetooth test matches "ssuccess" for several interleaved ids and so exercises `take` with other pending messages in the list. The common plugin test checks that a failure reply keeps its payload and its false `ok`. If either expectation drifted, the decoding would be wrong. A direct check worth keeping in mind is that two outstanding calls to the same service, such as ids ending in 1 and 11, each receive only their own reply.

@@ -25,6 +25,26 @@
 
 	/** A plugin's reply: success or error, and its payload as the bridge encodes it ("s..." for a string). */
 	public record Reply(boolean ok, String payload) {
+	}
+
+	/**
+	 * A queued plugin result: 'S' or 'F', the keep-callback flag and status up to the first space, then
+	 * "CALLBACKID PAYLOAD".
+	 */
+	private record Result(String callbackId, Reply reply) {
+		/** Decodes a queued message, or returns null if it is no plugin result. */
+		static Result parse(String message) {
+			char kind = message.isEmpty() ? ' ' : message.charAt(0);
+			if (kind != 'S' && kind != 'F') {
+				return null;
+			}
+			int idStart = message.indexOf(' ') + 1;
+			int idEnd = idStart == 0 ? -1 : message.indexOf(' ', idStart);
+			if (idEnd < 0) {
+				return null;
+			}
+			return new Result(message.substring(idStart, idEnd), new Reply(kind == 'S', message.substring(idEnd + 1)));
+		}
 	}
 
 	public final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -66,23 +86,38 @@
 	public Reply reply(String id) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
-			for (String m : messages) {
-				if (m.substring(4).startsWith(id + " ")) {
-					messages.remove(m);
-					return new Reply(m.charAt(0) == 'S', m.substring(5 + id.length()));
-				}
+			Reply found = take(id);
+			if (found != null) {
+				return found;
 			}
 			if (System.currentTimeMillis() > end) {
 				fail("no reply to " + id + " in " + messages);
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-			collect(prompt("0", "gap_poll:" + secret));
+			poll();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** Removes and returns the first queued reply to the callback id, or null if there is none yet. */
+	private Reply take(String id) {
+		for (String m : messages) {
+			Result result = Result.parse(m);
+			if (result != null && result.callbackId().equals(id)) {
+				messages.remove(m);
+				return result.reply();
+			}
+		}
+		return null;
+	}
+
+	/** Runs what is due on the main looper, then fetches whatever the queue holds. */
+	private void poll() {
+		shadowOf(Looper.getMainLooper()).idle();
+		collect(prompt("0", "gap_poll:" + secret));
 	}
 
 	public Reply call(String service, String action, String args) {
